In the dialog that explains position size, a short position shows a minus sign on the contract count and the first size, but the second size appears as a plain positive amount. The three figures describe the same position, so the last one reads as if it were long. All three should carry the minus sign for shorts, while long positions keep the text they have today.

The handler picks between two nearly identical calls to `showDescDialog` depending on `data?.sideIsBuy() == true`. The long branch passes the three figures as they are. The other branch puts "-" in front of `data?.posAmtAbs()` and `positionSize`, but passes `positionSizeU` bare. The contract count comes from `posAmtAbs()`, which by its name is an absolute amount, so the direction of the position is expressed only by these prefixes. Leaving one out means that figure loses its direction.

Take a short of 2 contracts where `positionSize` is "0.02 BTC" and `positionSizeU` is "600 USDT". Today the format arguments are "-2", "-0.02 BTC" and "600 USDT". With the sign applied evenly they become "-2", "-0.02 BTC" and "-600 USDT". The same position held long gives "2", "0.02 BTC" and "600 USDT" both before and after. The gap also affects currency-standard pairs: there `positionSizeU` is the formatted base amount with the base asset, and on a short it is unsigned too.

The smallest repair would be to add the missing prefix in the second branch. I prefer to decide the sign once, as an empty string for a long position and "-" for anything else, and to build the dialog text in a single call. The duplicated branches are what allowed the figures to disagree, and with one call each figure takes the same prefix. I put the sign in the text rather than negating the numbers, because `positionSizeU` is already a string with its asset name attached, and negating earlier would mean passing negative values through `formatShowAmount`, whose handling of them I would have to check.

The condition has to stay exactly as it is. When `data` is null, `data?.sideIsBuy() == true` is false, so that case already takes the minus path and prints "-null" for the count. It still does, and the only difference is that the second size gains the prefix as well. Showing something better for missing data is a separate question, and I leave it alone. In the merged call `data` is no longer known to be non-null, so the count has to be read with `data?.posAmtAbs()`. For a long position the count now arrives as an interpolated string instead of the direct return value. The short path already passes a string to the same format resource, so the placeholder accepts one.

The constructor keeps its two parameters, so the adapter that attaches this handler to the hold-amount label is unaffected. One thing to check is that no translation of `ok_contract_position_size_desc` has its own minus sign before the last placeholder. A test should pin the full dialog text for a long and a short on an ordinary pair, and for a short on a currency-standard pair, with the sign checked on all three figures.

@@ -20,6 +20,9 @@
     Function1<MediumUnderlineTextView, Unit> {
     override fun invoke(it: MediumUnderlineTextView) {
         val instId = data?.instId ?: ""
+        // The amounts are absolute, so the direction is shown by this prefix on every figure.
+        // Null data counts as not long and gets the minus sign too.
+        val sign = if (data?.sideIsBuy() == true) "" else "-"
         // A null pair makes the face value null, and every derived figure below follows from that.
         val pair = OKContractPairDao.getPair(instId)
         //合约数量乘以合约面值
@@ -39,28 +42,14 @@
         // quote value, at the pair's quote precision or 4 when that is missing.
         val positionSizeU =
             if (pair?.isCurrencyStandard == true)NumberUtil.formatShowAmount(baseCoin) + " " + pair.baseAsset else NumberUtil.formatShowAmount(quoteCoin,precision = pair?.quotePrecision()?:4) + " " + pair?.quoteAsset
-        if (data?.sideIsBuy() == true) {
-            adapter.showDescDialog(
-                ResourceUtil.getString(R.string.ok_position_amount),
-                String.format(
-                    ResourceUtil.getString(R.string.ok_contract_position_size_desc),
-                    data.posAmtAbs(),
-                    positionSize,
-                    positionSizeU
-                )
+        adapter.showDescDialog(
+            ResourceUtil.getString(R.string.ok_position_amount),
+            String.format(
+                ResourceUtil.getString(R.string.ok_contract_position_size_desc),
+                "${sign}${data?.posAmtAbs()}",
+                "${sign}${positionSize}",
+                "${sign}${positionSizeU}"
             )
-        } else {
-            // Short sides prefix "-" only to the contract count and the first size, never to the
-            // second size. Null data also lands here.
-            adapter.showDescDialog(
-                ResourceUtil.getString(R.string.ok_position_amount),
-                String.format(
-                    ResourceUtil.getString(R.string.ok_contract_position_size_desc),
-                    "-${data?.posAmtAbs()}",
-                    "-${positionSize}",
-                    positionSizeU
-                )
-            )
-        }
+        )
     }
 }
